When a document offers several layouts for the same screen orientation, the reader picks whichever id sorts first and pays no attention to the design sizes. A wide tablet can end up with a layout drawn for a 4:3 screen although one made for its own shape is in the document. The choice should favour the layout whose design size suits the screen, by shape first and then by scale. Orientation must still come first, and the result must stay stable, with id order deciding where sizes cannot.

The selection in `getBestLayout` knows only one thing about the screen: whether `isLandscape(context)` says landscape or portrait. It sorts the layouts by id, returns the first whose `getOrientation()` equals `wanted`, then the first with `ORIENTATION_ANY`, and finally `sorted.get(0)`. Every loop returns on its first hit, so as soon as two layouts share an orientation, the alphabet settles the matter. The design size plays no part in that choice, except where `getOrientation` derives the orientation from it.

That is a real gap, because the size is already there. The parser fills it from the width and height attributes of each layout, and `LayoutContainer` reads the width of the layout it gets, probably to scale the page to the view. A layout of the wrong shape then most likely leaves empty bands or runs past the edge, while a better one sits unused in the same collection.

A concrete case: the screen is 1280 x 800 in landscape, and the document has "a" at 1024 x 768 and "b" at 1280 x 800, both landscape. The present lines sort "a" before "b", find that "a" has the wanted orientation and return it. Nothing about "b" except its id is ever examined. Renaming the ids would flip the outcome, which shows that the result rests on naming and not on fit.

I want to keep the three tiers as they are, since orientation is the stronger statement by the author of the document. A layout made for landscape should beat one for any orientation even if the latter has a nicer ratio. So each tier becomes a list instead of a first hit: the layouts with the wanted orientation, or if there are none those with `ORIENTATION_ANY`, or if there are none all of them. The size then decides only inside that list.

Inside a tier I compare shape before scale. A page that has the right proportions can be enlarged or shrunk without harm to its composition, whereas wrong proportions cannot be scaled away. As a measure I take the larger of two values divided by the smaller, so 1 means equal and the number grows in the same way whichever side is bigger. A plain difference of ratios would treat too wide and too narrow unequally.

With that measure the example comes out right. The screen ratio is 1.6, "a" has about 1.333 and so a mismatch of about 1.2, and "b" has exactly 1. The new lines return "b". If the display reports 1280 x 752 because a system bar takes its share, the ratio is about 1.702, "a" gives about 1.277 and "b" about 1.064, so "b" still wins. This is why I look for the nearest shape and do not demand an equal one.

Scale matters when shapes agree. On a 2048 x 1536 screen, layouts of 1024 x 768 and 2048 x 1536 both have a shape mismatch of 1. Comparing widths gives 2 for the smaller and 1 for the larger, so the larger is taken whatever the ids are. Design sizes are often rounded, though: 1366 x 768 and 1280 x 720 differ only in the fourth digit of their ratio. I therefore treat shapes within a small tolerance of the best one as equal and let the width decide between them.

The tolerance must not be put into a pairwise comparator. "Nearly equal" is not transitive, so a sort or a running comparison could give an answer that depends on the order of the candidates. Two passes avoid this: the first finds the smallest shape mismatch, the second looks only at layouts within the tolerance of that fixed value and keeps the best scale. Because the second pass replaces its choice only on a strictly smaller value, a full tie leaves the lowest id in place.

Layouts without a usable size need a rule of their own. Dividing by a zero height is no option, and a missing size says nothing about fit. I let such a layout lose to any sized one in the same tier, by giving it the largest possible shape mismatch and skipping it in the second pass. When every candidate is unsized, the first by id stays chosen, which is what happens now. The check for a positive width and height already stands inside `getOrientation`, so I give it a private method and use it in both places.

The last tier changes as well, and callers would notice it. With a landscape screen of 1280 x 800 and only portrait layouts, "p1" at 600 x 1024 and "p2" at 768 x 1024, the present code returns "p1" because it is first. The new lines compute about 2.73 for "p1" and about 2.13 for "p2", so they return "p2", the one that wastes less of the screen. That is consistent with the purpose, so I do not make an exception for it.

The screen size comes from `DeviceUtils.getDisplaySize`, whose result has `x` and `y`. I cannot be sure that these always agree with the orientation that the configuration reports, for instance in the middle of a rotation. So I turn the size when its sides contradict the wanted orientation. In a split window the display is still only an approximation of the space the reader has; I accept that, because it moves the answer between layouts of the same tier and never outside it.

When there is no context, or the display reports a side that is not positive, there is nothing to compare with. The helper then answers null and the first candidate by id is returned, the same layout as today. I also return early when a tier holds just one layout. That is probably the usual document, with one landscape and one portrait layout, and it gains nothing from asking the display for its size.

I considered giving `getBestLayout` an extra parameter for the available area, which would be more exact in a split window. But the document, the article and the page all call it with a context and a collection, and they should go on agreeing with each other; a rule in one place serves all three. The signature stays, and null for a null or empty collection stays too. The comments do need to change, since the present one promises the first match in each tier.

A test should pin the 1280 x 800 case with the ids in both orders, the same-shape case at two scales, and 1366 x 768 against 1280 x 720 on a screen of each size. It should also check that a layout for the wanted orientation beats a better-shaped one for any orientation, that an unsized layout loses to a sized one of its tier, and that identical sizes fall back to the lower id. A display reported with swapped sides and the portrait-only document on a landscape screen complete the set.

@@ -16,13 +16,26 @@
 
 /**
  * One layout of a document: a screen orientation and design size, with its browse bar. A layout
- * without size (0 x 0) fits every orientation.
+ * without size (0 x 0) fits every orientation. Among layouts for the same orientation the size
+ * tells which one suits the screen best.
  */
 public class LayoutDescription {
 
     public static final int ORIENTATION_ANY = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
+
+    /** Shape mismatches closer together than this count as equal (design sizes are rounded). */
+    private static final double SHAPE_TOLERANCE = 0.01;
+
+    private static final Comparator<LayoutDescription> ID_ORDER = new Comparator<LayoutDescription>() {
+        @Override
+        public int compare(LayoutDescription l, LayoutDescription r) {
+            String a = l.getId() == null ? "" : l.getId();
+            String b = r.getId() == null ? "" : r.getId();
+            return a.compareTo(b);
+        }
+    };
 
     private String _id;
     private Constants.Size _size = new Constants.Size();
@@ -54,6 +67,10 @@
         _size = size != null ? size : new Constants.Size();
     }
 
+    private boolean hasSize() {
+        return _size.width > 0 && _size.height > 0;
+    }
+
     /**
      * ORIENTATION_ANY, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; unless set explicitly it
      * follows the size (wider than high is landscape).
@@ -62,7 +79,7 @@
         if (_orientation >= 0) {
             return _orientation;
         }
-        if (_size.width > 0 && _size.height > 0 && _size.width != _size.height) {
+        if (hasSize() && _size.width != _size.height) {
             return _size.width > _size.height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         }
         return ORIENTATION_ANY;
@@ -117,34 +134,92 @@
     }
 
     /**
-     * The layout matching the screen orientation of the context: first one made for that
-     * orientation, else one fitting any orientation, else the first one. Candidates are taken in id
-     * order so the choice is stable. Null when there is none.
+     * The layout matching the screen of the context. The orientation comes first: layouts made for
+     * that orientation, else those fitting any orientation, else all of them. Among these the one
+     * closest to the screen in shape, then in scale, is taken; layouts without size come last.
+     * Remaining ties go to the lowest id so the choice is stable. Null when there is none.
      */
     public static LayoutDescription getBestLayout(Context context, Collection<LayoutDescription> layouts) {
         if (layouts == null || layouts.isEmpty()) {
             return null;
         }
         List<LayoutDescription> sorted = new ArrayList<LayoutDescription>(layouts);
-        Collections.sort(sorted, new Comparator<LayoutDescription>() {
-            @Override
-            public int compare(LayoutDescription l, LayoutDescription r) {
-                String a = l.getId() == null ? "" : l.getId();
-                String b = r.getId() == null ? "" : r.getId();
-                return a.compareTo(b);
+        Collections.sort(sorted, ID_ORDER);
+        int wanted = isLandscape(context) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        List<LayoutDescription> candidates = withOrientation(sorted, wanted);
+        if (candidates.isEmpty()) {
+            candidates = withOrientation(sorted, ORIENTATION_ANY);
+        }
+        if (candidates.isEmpty()) {
+            candidates = sorted;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return getClosest(candidates, getScreenSize(context, wanted));
+    }
+
+    private static List<LayoutDescription> withOrientation(List<LayoutDescription> layouts, int orientation) {
+        List<LayoutDescription> result = new ArrayList<LayoutDescription>();
+        for (LayoutDescription l : layouts) {
+            if (l.getOrientation() == orientation) {
+                result.add(l);
             }
-        });
-        int wanted = isLandscape(context) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
-        for (LayoutDescription l : sorted) {
-            if (l.getOrientation() == wanted) {
-                return l;
+        }
+        return result;
+    }
+
+    /**
+     * Display size of the context, turned if needed so that its sides agree with the orientation.
+     * Null when it is not known.
+     */
+    private static Point getScreenSize(Context context, int orientation) {
+        if (context == null) {
+            return null;
+        }
+        Point size = DeviceUtils.getDisplaySize(context);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        boolean turned = orientation == ORIENTATION_LANDSCAPE ? size.x < size.y : size.x > size.y;
+        return turned ? new Point(size.y, size.x) : size;
+    }
+
+    /**
+     * The candidate closest to the screen in shape; among equal shapes the one that needs the least
+     * scaling. The first candidate when sizes cannot decide.
+     */
+    private static LayoutDescription getClosest(List<LayoutDescription> candidates, Point screen) {
+        LayoutDescription best = candidates.get(0);
+        if (screen == null) {
+            return best;
+        }
+        double bestShape = Double.MAX_VALUE;
+        for (LayoutDescription l : candidates) {
+            bestShape = Math.min(bestShape, l.getShapeMismatch(screen));
+        }
+        double bestScale = Double.MAX_VALUE;
+        for (LayoutDescription l : candidates) {
+            if (l.hasSize() && l.getShapeMismatch(screen) <= bestShape + SHAPE_TOLERANCE) {
+                double scale = mismatch(l._size.width, screen.x);
+                if (scale < bestScale) {
+                    bestScale = scale;
+                    best = l;
+                }
             }
         }
-        for (LayoutDescription l : sorted) {
-            if (l.getOrientation() == ORIENTATION_ANY) {
-                return l;
-            }
-        }
-        return sorted.get(0);
+        return best;
+    }
+
+    private double getShapeMismatch(Point screen) {
+        if (!hasSize()) {
+            return Double.MAX_VALUE;
+        }
+        return mismatch((double) _size.width / _size.height, (double) screen.x / screen.y);
+    }
+
+    /** 1 when both (positive) values are equal, growing with the factor between them. */
+    private static double mismatch(double a, double b) {
+        return Math.max(a, b) / Math.min(a, b);
     }
 }
